When the WebView asks the client for a decision on a form resubmission, SSL error, client certificate, HTTP authentication, redirect loop or Safe Browsing hit, it can be left without any answer. This happens when the wrapped client throws, for every such callback after a stack overflow, and for redirect loops when no client is wrapped. The page then just hangs. In all these cases the WebView should get the platform's default answer. A wrapped client that handles the callback normally must keep the only say, and errors should still be logged and never thrown.

Six callbacks in this class differ from the rest because the WebView hands over an object and waits for something to be done with it. onReceivedSslError and onReceivedHttpAuthRequest receive a handler, onReceivedClientCertRequest receives a request, onSafeBrowsingHit receives a response, and onFormResubmission and onTooManyRedirects each receive a pair of messages. If nobody uses that object, the load it belongs to stays pending.

Five of the six already know this in one situation. They call the wrapped client with a safe call and follow it with an elvis operator and the super call, so a missing wrapped client leads to the base implementation. The base class then gives the platform default, for example by cancelling the HTTP authentication handler or by sending the dontResend message.

The gap is in the other branches of the same methods. When stackOverflowOccurred is already true, the else branch writes a STACKOVERFLOW entry and returns. When forwarding raises a StackOverflowError, the catch block logs it, sets the flag and returns. When the wrapped client throws any other exception, logger.error(e) is the whole response. In none of these branches is the handler, request, response or message touched.

The flag makes this worse than a single lost callback. As the comment in onFormResubmission says, it is never reset, so one overflow affects everything that follows on the same instance. An overflow in one callback therefore means that every later authentication challenge or form resubmission in that WebView goes unanswered, even though that later callback did nothing wrong.

onTooManyRedirects has a further gap of its own. It has no super call at all, and its comment states that neither the cancel nor the continue message is sent when no client is wrapped. The platform default is to send the cancel message, so installing this client on a WebView without one takes that default away. Both places that create this class pass along whatever client the WebView had before, and that can probably be null.

Take an HTTP authentication request with host "example.org" and realm "staff" that arrives when stackOverflowOccurred is true. Under the present lines the condition stackOverflowOccurred.not() is false, one STACKOVERFLOW entry is logged, and the handler receives neither proceed nor cancel. Under the new lines the same entry is logged, handled becomes false, and super.onReceivedHttpAuthRequest runs with the same four arguments and cancels the handler. The page can then show its unauthorised response instead of waiting.

As a second example, take onTooManyRedirects with decorated equal to null and two valid messages. Today the safe call evaluates to null, nothing is logged and nothing is sent. With the change, the let expression yields null, so handled is false and the base class sends cancelMsg, while continueMsg stays unsent.

I could add a super call to each else branch and each catch block, but that would be three extra calls in each of six methods, and each call would need its own protection because code inside a catch block is not covered by the sibling catch blocks. The rule is the same everywhere: if the wrapped client did not complete the callback, the base class answers. I therefore put it in one private helper, forwardOrFallBack, which takes the forwarding call and the super call as two lambdas. The helper is inline, so the super calls compile in place and add little to the stack, which matters when an overflow has just happened.

I also considered answering directly, for example by calling cancel on the handler. That would fix a policy in this class that belongs to the platform, and it would have to be chosen separately for each callback. Five of the six methods already delegate to super when there is no wrapped client, so extending that choice to the failure branches keeps one consistent default.

The main risk is a double answer. A wrapped client may cancel a client certificate request and then throw, and the base class would then try to answer the same request again. Some of these objects probably ignore the second call, while others reject it with an exception. The helper therefore runs the fallback in its own try block and logs an Exception there, so the first answer stands and nothing escapes to the WebView. When the wrapped client returns normally, handled is true and the fallback is not run, even if that client keeps the handler to answer later from a dialog.

Recursion needs some thought too. The callers avoid wrapping a QuatatoWebViewClient directly in another one, so a loop probably arises through some third client that delegates back to this one. In such a loop the innermost frame catches the StackOverflowError, sets the flag and runs the fallback once, and the outer frames then see a normal return. If so little stack is left that the fallback itself overflows, I let that error propagate, because the next frame of this class further out catches it in its forwarding block and tries again with more room. This is why the inner catch covers Exception and not StackOverflowError.

onSafeBrowsingHit has a level check that has to survive. At present nothing is forwarded below O_MR1, but a set flag is still logged there. I keep the check inside both lambdas instead of around the helper call, so the log entry on lower levels stays as it is and neither the wrapped client nor the base class is called there.

Some comments have to follow the behaviour. The comment on onTooManyRedirects becomes false and needs rewriting, and the one on onFormResubmission describes the fallback too narrowly. The file header says that methods returning a value fall back to false or null, and it should now also mention the callbacks that need an answer. The remark that the flag is never reset moves into the helper together with the catch block it explains.

Tests should cover each of the six callbacks with a wrapped client that throws a StackOverflowError, one that throws a RuntimeException, and one that returns normally. In the first two cases the handler, request, response or message should receive the default answer, and a second callback after the overflow should be answered without reaching the wrapped client. In the normal case only the wrapped client should act. I would add a test for onTooManyRedirects with no wrapped client, one where the client answers a certificate request and then throws, and one for onSafeBrowsingHit with sdkInt below O_MR1, where the response must stay untouched.

@@ -5,8 +5,9 @@
  * doUpdateVisitedHistory swaps that registration whenever the page URL changes, and disconnect
  * runs whatever closure is current. Every forwarding method uses the same guard: a
  * StackOverflowError raised while forwarding sets a shared flag, and from then on that callback
- * and all others are only logged, not forwarded. Errors are logged and swallowed, and methods that
- * must return a value fall back to false or null.
+ * and all others are only logged, not forwarded. Errors are logged and swallowed. Methods that must
+ * return a value then fall back to false or null, and callbacks that carry a handler, request,
+ * response or message to be answered fall back to the base class, so the WebView is not left waiting.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.webview
 
@@ -145,25 +146,49 @@
     }
 
     /**
-     * Falls back to the base implementation when no client is wrapped, so the resend messages
-     * still get the WebView's default handling. Most other callbacks here have no such fallback.
+     * Forwards a callback that the WebView expects to be answered through one of its arguments.
+     * [fallback] answers instead whenever the wrapped client has not completed the callback: none
+     * is wrapped, an earlier overflow stopped the forwarding, or the client has just thrown.
+     */
+    private inline fun forwardOrFallBack(forward: (WebViewClient) -> Unit, fallback: () -> Unit) {
+        val handled = try {
+            if (stackOverflowOccurred.not()) {
+                decorated?.let { forward(it) } != null
+            } else {
+                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
+                false
+            }
+        } catch (e: StackOverflowError) {
+            // The caught error is not rethrown. The flag is never reset, so after a single
+            // overflow no later callback on this instance reaches the wrapped client.
+            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
+            stackOverflowOccurred = true
+            false
+        } catch (e: Exception) {
+            logger.error(e)
+            false
+        }
+        if (handled.not()) {
+            try {
+                fallback()
+            } catch (e: Exception) {
+                // A second answer may be rejected if the wrapped client answered before it threw.
+                // An overflow is left to the next frame further out, which has more stack.
+                logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the base implementation when no wrapped client completes the callback, so the
+     * resend messages still get the WebView's default handling. Most other callbacks here have no
+     * such fallback.
      */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        try {
-            if (stackOverflowOccurred.not()) {
-                decorated?.onFormResubmission(view, dontResend, resend)
-                    ?: super.onFormResubmission(view, dontResend, resend)
-            } else {
-                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            // The caught error is not rethrown. The flag is never reset, so a single overflow
-            // turns every later callback on this instance into a log line.
-            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-            stackOverflowOccurred = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardOrFallBack(
+            forward = { it.onFormResubmission(view, dontResend, resend) },
+            fallback = { super.onFormResubmission(view, dontResend, resend) }
+        )
     }
 
     @SuppressLint("NewApi")
@@ -439,35 +464,17 @@
      * client-certificate and HTTP-auth callbacks below fall back the same way.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        try {
-            if (stackOverflowOccurred.not()) {
-                decorated?.onReceivedSslError(view, handler, error)
-                    ?: super.onReceivedSslError(view, handler, error)
-            } else {
-                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-            stackOverflowOccurred = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardOrFallBack(
+            forward = { it.onReceivedSslError(view, handler, error) },
+            fallback = { super.onReceivedSslError(view, handler, error) }
+        )
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        try {
-            if (stackOverflowOccurred.not()) {
-                decorated?.onReceivedClientCertRequest(view, request)
-                    ?: super.onReceivedClientCertRequest(view, request)
-            } else {
-                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-            stackOverflowOccurred = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardOrFallBack(
+            forward = { it.onReceivedClientCertRequest(view, request) },
+            fallback = { super.onReceivedClientCertRequest(view, request) }
+        )
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -476,19 +483,10 @@
         host: String?,
         realm: String?
     ) {
-        try {
-            if (stackOverflowOccurred.not()) {
-                decorated?.onReceivedHttpAuthRequest(view, handler, host, realm)
-                    ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
-            } else {
-                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-            stackOverflowOccurred = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardOrFallBack(
+            forward = { it.onReceivedHttpAuthRequest(view, handler, host, realm) },
+            fallback = { super.onReceivedHttpAuthRequest(view, handler, host, realm) }
+        )
     }
 
     /**
@@ -513,22 +511,14 @@
         }
 
     /**
-     * No base-class fallback: with no wrapped client, this class sends neither the cancel nor the
-     * continue message.
+     * When no wrapped client completes the callback, the base class picks the message to send,
+     * which by default is the cancel message.
      */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        try {
-            if (stackOverflowOccurred.not()) {
-                decorated?.onTooManyRedirects(view, cancelMsg, continueMsg)
-            } else {
-                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-            stackOverflowOccurred = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+        forwardOrFallBack(
+            forward = { it.onTooManyRedirects(view, cancelMsg, continueMsg) },
+            fallback = { super.onTooManyRedirects(view, cancelMsg, continueMsg) }
+        )
     }
 
     override fun onReceivedError(
@@ -606,25 +596,19 @@
         threatType: Int,
         response: SafeBrowsingResponse?
     ) {
-        try {
-            if (stackOverflowOccurred.not()) {
-                // Forwarded only from O_MR1 onward. Below that, the response object is not used
-                // here.
+        // Below O_MR1, neither the wrapped client nor the base class receives the response object.
+        forwardOrFallBack(
+            forward = {
                 if (sdkInt >= Build.VERSION_CODES.O_MR1) {
-                    // When the wrapped client is null, the base implementation receives the hit
-                    // and the response object instead.
-                    decorated?.onSafeBrowsingHit(view, request, threatType, response)
-                        ?: super.onSafeBrowsingHit(view, request, threatType, response)
-                }
-            } else {
-                logger.log(systemCode = SystemCodeWebView.STACKOVERFLOW)
-            }
-        } catch (e: StackOverflowError) {
-            logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-            stackOverflowOccurred = true
-        } catch (e: Exception) {
-            logger.error(e)
-        }
+                    it.onSafeBrowsingHit(view, request, threatType, response)
+                }
+            },
+            fallback = {
+                if (sdkInt >= Build.VERSION_CODES.O_MR1) {
+                    super.onSafeBrowsingHit(view, request, threatType, response)
+                }
+            }
+        )
     }
 
     override fun onReceivedLoginRequest(
